A moderation record carries an expiry date, but nothing outside the class can read it, and callers cannot ask whether a ban or restriction is still in force at some moment without working that out from the issue, expiry and cancellation dates themselves. Both should be available.

The class stores sixteen values and has a getter for every one except `expiry`. The field is filled by the constructor from the date the parser reads after the moderator and user data, and then it is never exposed. So an admin screen can show when an action was issued or cancelled, but not when it runs out. That looks like an oversight, so the first part of the change is a plain `getExpiry()` in the same style as the other getters.

Once expiry can be read, the question callers will really ask is whether the action is in effect right now, or at some other moment. That answer depends on three dates together: `date`, `expiry` and `cancellation`. I would rather decide the boundary rules once, in the record, than have every dialog repeat the comparison and maybe get an edge wrong. So I add `isActiveAt(Date when)` and pass the moment in, not reading the clock inside. That keeps the record free of side effects and easy to test.

The rules are these. The action is not active before its issue date. It stops at `expiry`, and expiry itself counts as already expired. It stops at `cancellation` in the same way. A null expiry or cancellation means that event has not happened. A null expiry is probably what a permanent ban or an open-ended action looks like, though that still has to be checked against the server. A null `date` skips the lower bound. A null `when` throws a NullPointerException whenever any of the three dates is set, which matches how the class treats bad input elsewhere, because it does no checks.

Take an action issued at 10:00 that expires at 12:00 with no cancellation. Today a caller cannot get 12:00 out of the object at all. With the change, `getExpiry()` returns it. `isActiveAt` gives true at 11:00 and false at 12:00. If `cancellation` is 10:30, `isActiveAt` at 11:00 gives false. A test should cover these cases, the two boundary instants, and a record with null expiry, which stays active after any issue date until it is cancelled. No existing getter or the constructor order changes, so the parser and the dialogs keep working as they do.

@@ -99,6 +99,10 @@
 		return type;
 	}
 
+	public Date getExpiry() {
+		return expiry;
+	}
+
 	public BanDuration getBanDuration() {
 		return banDuration;
 	}
@@ -109,6 +113,21 @@
 
 	public Date getCancellation() {
 		return cancellation;
+	}
+
+	/**
+	 * Tells whether this action is in force at the given moment: it has been issued, has not yet
+	 * reached its expiry and has not been cancelled. A null expiry or cancellation means that event
+	 * has not happened; expiry and cancellation instants themselves count as no longer active.
+	 */
+	public boolean isActiveAt(Date when) {
+		if (date != null && when.before(date)) {
+			return false;
+		}
+		if (expiry != null && !when.before(expiry)) {
+			return false;
+		}
+		return cancellation == null || when.before(cancellation);
 	}
 
 	public ProfileData getCancelledBy() {
